The interception command only ever looks at the first entry in the account's interception list. A caller that cares about one particular interception type cannot ask for it: if that type sits second, the command returns the page for another type, or nothing at all.

Let a caller optionally say which interception type it wants when creating the command. It should then get the first usable entry of exactly that type, wherever it stands in the list, and null if there is none. Callers that give no type, or a null or empty one, must keep today's result.

The command fetches a list of interception entries, but reads only the one at index 0. The comment above that read says so plainly: later entries are ignored even when the first is unusable. The entry then has to be non-null with a non-empty frontend URL and a non-empty type before anything is built from it. So the position in the list decides everything, and the type, which is the one field that says what kind of page this is, is only checked for being present.

The cause is that the command has no way to receive a wish. Its constructor takes the account uuid and nothing more, so a caller interested in a single type can only run the command and hope the right entry comes first. It cannot sort this out afterwards either, because what it gets back is a finished Uri or null, not the list. The choice has to be made inside the command, between fetching the list and building the Uri.

I add a second constructor that takes the account uuid and a requested interception type, and keep the existing one, which delegates with null. InterceptionController creates the command with just the account's uuid, and that call has to compile and behave as it does now. A setter would also work, but the account uuid is already a final field set at construction, and a second final field matches that. It also means the wish cannot change while the command is running.

The tempting alternative is to make the command always fall through to the first usable entry. That is smaller, but it changes the answer for the existing caller: a list whose first entry is unusable gives null today and would suddenly give a page. The present comment describes that null as intended behaviour, so I leave it alone. It would not solve the actual need either, since a usable first entry of the wrong type would still win.

With a requested type, I walk the list in order and return the first entry that is usable and whose type equals the request. Usable means the same three checks as before, so I move them into a small helper that both the loop and the existing condition share. Checking usability inside the loop matters: if the first entry of the wanted type has no frontend URL and a later one of the same type does, the later one is the sensible answer. Stopping at the first type match would give null there.

Take a list with two complete entries, the first of type "survey" and the second of type "consent". The present lines take index 0, so the Uri is built for "survey" whatever the caller had in mind. With the new constructor and "consent", the loop passes over the first entry because its type differs and returns the second. With the one-argument constructor the requested type is null, the selection returns index 0, and the result is "survey" as before.

Now take a list where the first entry is null and the second is a complete "consent" entry. Today the non-null check fails and the command gives null. Without a requested type that stays so, because the selection hands back the first entry untouched and the shared check rejects it. With "consent" requested, the null entry is skipped safely, since usability is tested before the type is read, and the second entry is used. If "survey" is requested instead, nothing matches and the selection returns null, which the same check turns into the usual null result.

An empty requested type needs a decision. An entry with an empty type is never usable, so a literal comparison with an empty string could match nothing and would always give null. I treat empty like null, meaning no wish, which is friendlier to a caller passing on an unset value. The comparison itself is exact, including case. The type is a value the server supplies, and guessing that two spellings mean the same thing is not this command's business.

When no entry of the requested type is found I write a debug line naming the type, because the null alone looks the same as an empty list. It sits beside the existing debug message for the entry that was accepted. I add no exception: the header comment already lists several conditions that give null instead of an error, and a missing type belongs with them. That comment and the one above the selection both speak of the first entry only, so both have to be reworded.

A test should pin down four things: the requested type is found at a later position, an unusable entry of that type is passed over for a usable one, an absent type gives null, and null or empty requests behave exactly like the one-argument constructor, including null for an unusable first entry. For the absent type it is also worth checking that no one-time token is requested, as the header ties the token to having a complete entry. The test will probably need a stubbed communicator to supply the list.

@@ -1,8 +1,10 @@
 /*
- * Fetches the account's interception entries. When the first entry has both a frontend URL and a
- * type, it obtains a one-time token and builds a Uri for that page carrying the type, the token, a
- * fixed target URL and a fixed tsid. An empty list, an unusable first entry, a null token or a
- * RequestException each give null instead of an error.
+ * Fetches the account's interception entries and picks one of them: the first entry, or, when the
+ * caller requested an interception type, the first usable entry of that type. When the picked entry
+ * has both a frontend URL and a type, it obtains a one-time token and builds a Uri for that page
+ * carrying the type, the token, a fixed target URL and a fixed tsid. An empty list, an unusable
+ * first entry, no usable entry of the requested type, a null token or a RequestException each give
+ * null instead of an error.
  */
 package com.meltarix.portal.commands.ads;
 
@@ -34,9 +36,22 @@
 
     private MailCommunicator communicator;
     private final String accountUuid;
+    /**
+     * The only interception type to accept. Null or empty when the caller has no wish.
+     */
+    private final String requestedInterceptionType;
 
     public GetInterceptionUrlCommand(String accountUuid) {
+        this(accountUuid, null);
+    }
+
+    /**
+     * @param requestedInterceptionType the type the entry must have, compared exactly. Null or empty
+     *                                  takes the first entry, whatever its type.
+     */
+    public GetInterceptionUrlCommand(String accountUuid, String requestedInterceptionType) {
         this.accountUuid = accountUuid;
+        this.requestedInterceptionType = requestedInterceptionType;
     }
 
 
@@ -50,12 +65,8 @@
         try {
             List<InterceptionUrlResponse> interceptionUrlResponses = communicator.getInterceptionUrl();
             if (interceptionUrlResponses != null && interceptionUrlResponses.size() > 0) {
-                // Only the first entry is used. Later entries are ignored even when the first is
-                // unusable.
-                InterceptionUrlResponse responseItem = interceptionUrlResponses.get(0);
-                if (responseItem != null
-                        && !TextUtils.isEmpty(responseItem.interceptionFrontendUrl)
-                        && !TextUtils.isEmpty(responseItem.interceptionType)) {
+                InterceptionUrlResponse responseItem = selectResponse(interceptionUrlResponses);
+                if (isUsable(responseItem)) {
                     Timber.d("Got non authorised Interception url: " + responseItem.interceptionFrontendUrl);
                     INTERCEPTION_FRONTEND_URL = responseItem.interceptionFrontendUrl;
                     INTERCEPTION_TYPE = responseItem.interceptionType;
@@ -89,4 +100,27 @@
         return rv;
     }
 
+    /**
+     * Picks the entry to build the Uri from. Without a requested type this is always the first
+     * entry. Later entries are then ignored even when the first is unusable.
+     */
+    private InterceptionUrlResponse selectResponse(List<InterceptionUrlResponse> responses) {
+        if (TextUtils.isEmpty(requestedInterceptionType)) {
+            return responses.get(0);
+        }
+        for (InterceptionUrlResponse response : responses) {
+            if (isUsable(response) && requestedInterceptionType.equals(response.interceptionType)) {
+                return response;
+            }
+        }
+        Timber.d("No usable interception entry of type %s", requestedInterceptionType);
+        return null;
+    }
+
+    private static boolean isUsable(InterceptionUrlResponse response) {
+        return response != null
+                && !TextUtils.isEmpty(response.interceptionFrontendUrl)
+                && !TextUtils.isEmpty(response.interceptionType);
+    }
+
 }
